The sort bottom sheet says the same things twice. The dialog theme is given in two places, so a change to one can silently miss the other. Both rows repeat the same lookup and tap setup, and the call that draws the sort icon is written out once per row. We want each of these facts stated once, so that restyling the sheet or moving the icon is a change in one spot. Nothing may change for users or callers: same theme, same taps, same row marked for every saved "sort_by" value.

The sheet has three small duplications. R.style.BottomSheetDialogTheme is returned by getTheme and also passed directly to the BottomSheetDialog constructor in onCreateDialog. In onViewCreated, the filename row and the last-modified row each go through findViewById and setOnClickListener(this) separately. Finally, both branches of the if contain the same setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, null) call, and only the receiver differs.

The theme duplication is the one most likely to cause trouble. BottomSheetDialogFragment already builds a BottomSheetDialog in its own onCreateDialog, using the fragment's context and whatever getTheme returns. Because getTheme is overridden here, the local onCreateDialog does by hand what the base class would do anyway. If someone changes the style in getTheme only, the dialog keeps the old one, because the constructor call never asks getTheme.

I therefore drop the onCreateDialog override and let getTheme be the only source of the style. The alternative is to keep the override and pass the theme property to the constructor, but that leaves a method which only repeats its superclass. A short comment on getTheme says that the base class uses it for the dialog, so nobody feels the need to add the override back. The Dialog and BottomSheetDialog imports have no remaining use after that and go as well.

One detail differs in principle: the override calls requireContext(), which throws when the fragment is detached, while the base class may use the nullable context, depending on the library version. The framework asks for the dialog only while the fragment is attached, so both routes receive the same context in practice. I see no case where the sheet opens differently.

For the rows, a private bindSortRow takes the sheet's view and a row id, finds the TextView, sets the fragment as its click listener and returns it. A loop over the two ids would also work, but the icon logic still needs to tell the rows apart, so named values read better than a list with indexes. The existing names filenameTextview and lastmodifiedTextview stay, which keeps the rest of the method familiar.

For the icon, the condition should choose a row and nothing else. I compare the saved preference with getString(R.string.menu_last_modified) as before, store the result in sortedByLastModified, pick activeRow from it, and draw the icon once on that row. The comment that any other or missing value falls back to the filename row is still true, so it stays beside the comparison. The drawable is still loaded through resources.getDrawable; replacing that call is a separate question and does not belong in this cleanup.

Two inputs show that the outcome is the same. If "sort_by" holds exactly the text of menu_last_modified, the present code enters the first branch and puts the icon on lastmodifiedTextview; with the new code sortedByLastModified is true, activeRow is lastmodifiedTextview, and the same call runs on it. If the saved value is "size", the comparison is false, the present code takes the else branch, and the new code selects filenameTextview. A null or an empty string behaves like "size", because == in Kotlin is safe on null. In each case the other row is left without an icon, as it is today.

Callers need no adjustment. DataFilesFragment creates the sheet with the no-argument constructor and refers to OnItemClickListener, and neither of those changes; the new helper is private. A test worth having opens the sheet with the last-modified label saved, then with an unrelated value, then with nothing saved, and checks which row carries the right-hand drawable and that the other has none. It should also tap each row and confirm that the listener receives that row's text, since both rows now depend on the same helper. A check that the fragment's dialog is a BottomSheetDialog would guard the part now left to the base class.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +12,6 @@
 import android.widget.TextView
 
 import com.telmetia.tigershark.R
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FileMenuBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
@@ -27,6 +25,9 @@
      */
     lateinit var mMenuItemClickListener: OnItemClickListener
 
+    /**
+     * The base class creates its BottomSheetDialog with this theme.
+     */
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -38,31 +39,29 @@
         dismiss()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
-    }
-
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.local_files_bottom_sheet, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val filenameTextview: TextView = view.findViewById(R.id.textview_filename)
-        val lastmodifiedTextview: TextView = view.findViewById(R.id.textview_lastmodified)
-        filenameTextview.setOnClickListener(this)
-        lastmodifiedTextview.setOnClickListener(this)
-        val item = Prefs.getString2("sort_by")
+        val filenameTextview = bindSortRow(view, R.id.textview_filename)
+        val lastmodifiedTextview = bindSortRow(view, R.id.textview_lastmodified)
+
+        // Any other saved value, or none, puts the icon on the filename row.
+        val sortedByLastModified = Prefs.getString2("sort_by") == getString(R.string.menu_last_modified)
+        val activeRow = if (sortedByLastModified) lastmodifiedTextview else filenameTextview
 
         val sortIcon = resources.getDrawable(R.drawable.file_menu)
+        activeRow.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, null)
+    }
 
-        // Any other saved value, or none, puts the icon on the filename row.
-        if (item == getString(R.string.menu_last_modified)) {
-            lastmodifiedTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, null)
-        } else {
-            filenameTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, null)
-        }
-
+    /**
+     * Looks up one row of the sheet and sends its taps to [onClick].
+     */
+    private fun bindSortRow(sheet: View, rowId: Int): TextView {
+        val row: TextView = sheet.findViewById(rowId)
+        row.setOnClickListener(this)
+        return row
     }
 }
